The choice between simply closing this web page screen and going to MainActivity is written out in full three times: for the toolbar back icon, for the page script's finish(), and for the hardware back key. Each copy tests the raw back and dicard extras again, so a correction to one can easily miss the others, and the ways out would then disagree. Please have that decision stated once and used by all three. Behaviour must stay exactly as it is: same extras, same outcomes, WebView history still first on the back key, and login state still checked when the user leaves.

The screen has three ways out, and each carries its own copy of the same three-branch rule. The iv_my_back case in onClick has one, the finish() method offered to page script has another, and onKeyDown has the third. All of them ask whether back equals "1", then whether the user is logged out and dicard is something other than 1, and otherwise start MainActivity. The comments admit the repetition: the bridge method says it follows the same rule as the toolbar icon, and the key handler says the same rule applies there.

That agreement is held together only by care. If someone adds a condition for one entry point and overlooks another, the toolbar icon and the hardware key will send the same user to different places, and nothing in the code would flag it. So the need is not a wrong result today but a rule with three owners, and I want it to have one.

The copies are also wordier than they need to be. Each first checks that back is not empty and then that it equals "1". Since "1".equals(back) is already false for null and for an empty string, the emptiness check decides nothing. Two of the three branches do the same thing, namely finish, so what really exists is one yes-or-no question with two outcomes. Collapsing it makes the rule readable as a single sentence.

I will give the activity one private method, leavePage, that performs the exit, and a small private question beside it, closesDirectly, that says whether the exit is a plain close. The toolbar case, the bridge method and the key handler then each call leavePage. Splitting question from action keeps the condition in a single return expression, where it can be compared with the rule described above it.

Nothing in the rule uses back as text or dicard as a number; each is only ever compared with one value. I will therefore turn them into booleans where the extras are read: alwaysCloses is true when the back extra is "1", and exitsToMain is true when the dicard extra is 1. The extra names and the -1 default stay, because HomeFragment and PayResultActivity start this screen through an Intent and whatever they put in it today has to keep meaning the same thing.

The tempting further step is to settle the whole answer once in initView and store a single boolean. I reject that because of MainActivity.isNormalLogin. It is a static flag on another class, and it is read at the moment of leaving in every copy today. It can probably change while a page is open, for instance if the user logs in elsewhere in the app. The extras are read from the launching Intent and can safely be digested early; the login state has to be read late, so closesDirectly reads it on each call.

Another option would be for the key handler and the bridge to imitate a click on the toolbar icon by calling onClick with that view. That would also remove the repetition, but it would run super.onClick as well, which neither of them does now, and it would make a page script call depend on a view. A plain method with no arguments is the smaller and more honest shape.

The bridge method needs some attention. It is itself called finish() and lives in an anonymous class, which is why its present copy writes H5LoadActivity.this.finish() to reach the activity. Had I left the shared logic inside that object, an unqualified finish() would call itself. With leavePage on the activity, finish() there means the activity's own method, and the bridge calls H5LoadActivity.this.leavePage() with the outer instance spelled out, in keeping with how it qualifies calls now. The method keeps its name and annotation, since page script calls it by that name.

Take a launch with no back extra and no dicard extra while the user is logged out. Under the present lines back is null, so the first branch is skipped; dicard is -1, so the second branch holds and the screen finishes. Under the new lines alwaysCloses and exitsToMain are both false, closesDirectly evaluates to false or (true and true), which is true, and leavePage finishes. Give the same logged-out launch a dicard of 1 and the present code falls through to starting MainActivity; the new expression becomes false or (true and false), and leavePage starts MainActivity too.

The priority between the flags matters as well. With back set to "1" and dicard set to 1, the first branch wins today and the screen just closes, whatever the login state. In the new expression alwaysCloses stands first in an or, so the result is true regardless of the rest. A back value such as "0" fails the comparison in both forms and leaves the decision to the login state and dicard. A logged-in user without back equal to "1" goes to MainActivity in both forms, and in that outcome the screen is still not finished.

The key handler has a second question mixed into it, the WebView history. At present the key code is tested twice, once together with canGoBack and once alone. I will test it once, and inside that step back through history and return true if there is any, or else call leavePage. After leavePage the key still goes on to super.onKeyDown, exactly as now, and any other key goes straight there. canGoBack is still asked only for the back key.

Once the emptiness checks are gone from all three copies, TextUtils should have no remaining use here, so its import goes with them. The comment that explains the rule moves from the toolbar case to the shared methods, where it describes all three ways out. The comments by the extras need new wording too, because one of them says an explicit 1 forces the MainActivity exit, which is not quite so when back is "1".

A test should pin the table of outcomes and not the shape of the code. For back absent, "0" and "1", dicard absent and 1, and the user logged in or out, it should check whether the activity is finishing or whether MainActivity is started. H5LoadTest already sends KEYCODE_BACK to onKeyDown, so the key path is a natural place to run that table, with the toolbar click and the bridge call checked against the same expectations.

Two further cases deserve their own checks. One flips MainActivity.isNormalLogin after the screen is created and before the exit, to prove that the answer is not frozen at launch. The other gives the WebView some history and confirms that the back key steps back, reports the key as consumed and neither finishes the screen nor starts MainActivity. Together they guard the two places where this simplification could most easily go wrong.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,14 +41,15 @@
     private WebView mWebView;
     private String url = "";
     private ImageButton iv_my_back;
-    private String back;
     private String token;
     /**
      * Set in initView and cleared in onDestroy only while it still points at this object, so
      * destroying an older screen does not null out a newer one.
      */
     public static H5LoadActivity instance = null;
-    private int dicard; //1：返回时跳转到主界面
+    // Both flags come from the launching Intent and are only combined in closesDirectly().
+    private boolean alwaysCloses;   //back为"1"：返回时直接关闭
+    private boolean exitsToMain;    //dicard为1：返回时跳转到主界面
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
@@ -73,17 +73,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_my_back:   //返回键
-                // Exit rule: back equal to "1" just closes; a logged-out user closes unless dicard
-                // is 1; otherwise MainActivity is started and this screen stays in the stack. For
-                // example, a logged-out launch with no dicard extra gets -1 and closes.
-                if (!TextUtils.isEmpty(back) && "1".equals(back)) {
-                    finish();
-                } else if (!MainActivity.isNormalLogin && dicard != 1) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(H5LoadActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leavePage();
                 break;
         }
     }
@@ -105,10 +95,11 @@
 
         // The same url is loaded again when the error text is tapped.
         url = getIntent().getExtras().getString("url");
-        back = getIntent().getStringExtra("back");
-
-        // -1 when the extra is missing, so only an explicit 1 forces the MainActivity exit.
-        dicard = getIntent().getIntExtra("dicard", -1);
+        // A missing extra is null, which does not equal "1".
+        alwaysCloses = "1".equals(getIntent().getStringExtra("back"));
+
+        // -1 when the extra is missing, so only an explicit 1 asks for the MainActivity exit.
+        exitsToMain = getIntent().getIntExtra("dicard", -1) == 1;
         // An empty string when no token is stored; share() puts it into the invite link.
         token = (String) SPUtils.get(H5LoadActivity.this, "token", "");
 
@@ -152,15 +143,8 @@
             @JavascriptInterface
             @Override
             public void finish() {
-                // Same exit rule as the toolbar back icon, but it is called from page script.
-                if (!TextUtils.isEmpty(back) && "1".equals(back)) {
-                    H5LoadActivity.this.finish();
-                } else if (!MainActivity.isNormalLogin && dicard != 1) {
-                    H5LoadActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(H5LoadActivity.this, MainActivity.class);
-                    H5LoadActivity.this.startActivity(intent);
-                }
+                // Called from page script; leaves the same way as the toolbar back icon.
+                H5LoadActivity.this.leavePage();
             }
 
             @JavascriptInterface
@@ -216,24 +200,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Steps back through the WebView history first, and consumes the key so it does nothing
-        // else.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); //goBack()表示返回WebView的上一页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no history left, the same exit rule as the back icon applies before the key is
-            // passed to the superclass.
-            if (!TextUtils.isEmpty(back) && "1".equals(back)) {
-                finish();
-            } else if (!MainActivity.isNormalLogin && dicard != 1) {
-                finish();
-            } else {
-                Intent intent = new Intent(H5LoadActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Steps back through the WebView history first, and consumes the key so it does
+            // nothing else.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack(); //goBack()表示返回WebView的上一页面
+                return true;
+            }
+            // With no history left, the screen is left before the key is passed to the superclass.
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar back icon, the back key and the
+     * page's finish(). Either closes the screen, or starts MainActivity and leaves this screen in
+     * the stack.
+     */
+    private void leavePage() {
+        if (closesDirectly()) {
+            finish();
+        } else {
+            Intent intent = new Intent(H5LoadActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Exit rule: back equal to "1" always just closes; otherwise a logged-out user closes unless
+     * dicard is 1. For example, a logged-out launch with neither extra closes.
+     * The login state is read on every call, because it may change while the page is open.
+     */
+    private boolean closesDirectly() {
+        return alwaysCloses || (!MainActivity.isNormalLogin && !exitsToMain);
     }
 
     /**
